An app that uses RelayRetryTunnel cannot tell what the retry logic is doing. After a failure, the tunnel waits and restarts silently, and when it gives up, the only sign is the rethrown exception. An app therefore cannot show that it is reconnecting, how long the wait lasts, or that the tunnel is finally down. Let the app follow this: when a retry is scheduled, with its number, wait and cause; when that retry starts; and when the retries are used up. Apps that do not ask for this must see no change in retry behaviour.

RelayRetryTunnel keeps all of its retry state to itself. retryCount is private, and maxRetries is the only setting beside it that a caller can reach. An app can therefore decide when the tunnel gives up, but it cannot learn that a retry is pending or which retry it is.

The exception callback already has everything worth reporting. It increments retryCount, compares it with maxRetries, and then either throws the exception or registers the restart through onCleanup. The only fact missing at that point is the length of the wait, because the delay is computed later, in the coroutine that performs the restart. By then the failure itself is no longer at hand.

I want three events, because an app has three different things to show. The first says that a retry is scheduled, with its number, its delay and the exception. The second says that the wait is over and the proxy starts again. The third says that no further retry follows. A nested RetryListener interface with empty default bodies fits this, since an app that only cares about the final failure can override a single method. A single nullable property, retryListener, holds the listener, so neither constructor needs another parameter.

The simpler alternative is to make retryCount readable and let the app poll it. That tells the app neither the delay nor the cause, and the app would have to repeat the comparison with maxRetries to notice the end. Separate lambda properties for each event would also work, but one interface keeps the events and their documented order together.

To announce the delay, the callback needs the same formula that the coroutine uses. I do not want two copies that can drift apart, so the formula moves into a private retryDelayMs function that both places call. It reads the current retryCount, so the announced value and the actual wait agree as long as nothing changes retryCount between the callback and the restart. The condition retryCount >= 0 stays in front of the wait, so the first start with its -1 still skips it.

Take the first failure, where retryCount becomes 1 and maxRetries is 8. Under the present lines, the callback registers the restart, the coroutine later waits for the smaller of maxDelayMs and twice baseDelayMs, and the app hears nothing. Under the new lines, the wait is identical, but the listener first receives onRetryScheduled with attempt 1, that same delay and the exception. Once the wait has passed, and provided the tunnel is not stopped, it receives onRetryStarted with attempt 1 just before super.startProxy runs.

Now take the failure that raises retryCount from 7 to 8. At present, 8 >= 8 holds and the exception is thrown straight away. With the change, onRetriesExhausted receives 8 and the exception, and then the same exception is thrown. The highest attempt ever announced with this limit is therefore 7, not 8, which is why the last event calls its number failureCount rather than attempt. I leave the comparison alone, because moving the limit by one would change behaviour that nobody asked to change.

The order of events needs care. I call onRetryScheduled before onCleanup, because I cannot rule out that onCleanup runs its block immediately. Calling the listener first guarantees that the scheduled event comes before the matching started event in every case. The price is that a slow listener holds up the restart and a throwing one prevents it. I state that requirement in the interface comment instead of catching exceptions, since swallowing a listener's error here would hide a bug in the app.

Stopping also matters. The coroutine checks stopped after the wait and returns before the proxy starts, so I place onRetryStarted after that check. A tunnel that is stopped during the wait then reports a scheduled retry without a started one, and the comment on onRetryScheduled says so. The first start must not look like a retry either, so the started event is sent only when retryCount is above 0. An app that stops the tunnel itself already knows to clear its reconnecting message.

Threads are the other trap for an app. The started event runs in the coroutine launched from GlobalScope, while the other two run on whatever thread invokes the exception callback, which is probably a proxy thread. The comment therefore promises no particular thread and tells implementations to switch to the main thread themselves. I mark retryListener as @Volatile, so that a listener set on the main thread is visible to those threads. It still has to be checked that the base class drops old exception callbacks between runs, because a leftover callback would report the same failure twice, although it would also already increment retryCount twice.

A test should use a recording listener and a tunnel whose runs fail on demand. It should pin down that the first start sends no event, that a failure gives a scheduled event followed by a started event with the same attempt, and that the announced delay never exceeds maxDelayMs. With a small maxRetries, it should check that the last failure gives onRetriesExhausted exactly once and that the exception is still thrown. Two more cases are worth having: stopping during the wait yields no started event, and a tunnel without a listener retries as it does today.

@@ -3,7 +3,8 @@
  * coroutine that waits according to retryCount, registers an exception callback, then starts the
  * base proxy. On a failure the callback updates retryCount and lastFailureTime, which persist
  * across attempts, and schedules relayWithRetry again through onCleanup. Once maxRetries is
- * reached, the exception is rethrown.
+ * reached, the exception is rethrown. An optional RetryListener is told when a retry is scheduled,
+ * when it starts and when the retries are used up.
  */
 package app.tunnel
 
@@ -19,6 +20,32 @@
 
 class RelayRetryTunnel : AbstractTunnelProxy {
     /**
+     * Follows the retries, for example to show that the tunnel is reconnecting. Calls may come
+     * from any thread, so implementations must switch to the main thread themselves. They must
+     * return quickly and must not throw, since the retry logic continues only afterwards.
+     */
+    interface RetryListener {
+        /**
+         * The tunnel failed with [cause] and restarts [delayMs] after its cleanup.
+         * [attempt] is 1 for the first retry. It can repeat, because a failure long after the
+         * previous one does not count against the limit.
+         * No [onRetryStarted] follows if the tunnel is stopped during the wait.
+         */
+        fun onRetryScheduled(attempt: Int, delayMs: Long, cause: Throwable) {}
+
+        /**
+         * The wait announced by [onRetryScheduled] is over and the proxy is about to start again.
+         */
+        fun onRetryStarted(attempt: Int) {}
+
+        /**
+         * The number of counted failures, [failureCount], has reached maxRetries. No further
+         * retry follows, and [cause] is rethrown after this call.
+         */
+        fun onRetriesExhausted(failureCount: Int, cause: Throwable) {}
+    }
+
+    /**
      * Upper bound for the delay between retries
      */
     private val maxDelayMs: Long = 3500
@@ -30,6 +57,12 @@
      */
     private var retryCount = -1
     var maxRetries = 8
+
+    /**
+     * Receives the retry events. Set it before calling relayWithRetry, so that none is missed.
+     */
+    @Volatile
+    var retryListener: RetryListener? = null
 
     constructor(
         packetProxy: TunnelListener, trafficStats: TrafficStats = TrafficStats(0, 0),
@@ -61,10 +94,7 @@
 
         GlobalScope.launch {
 
-            // Exponential backoff, capped at maxDelayMs
-            val delay = min(maxDelayMs, (baseDelayMs * 2.0.pow(retryCount.toDouble())).toLong())
-
-            if (retryCount >= 0) delay(delay)
+            if (retryCount >= 0) delay(retryDelayMs())
 
             addExceptionCallback {
 
@@ -83,7 +113,13 @@
 
                 retryCount++
 
-                if (retryCount >= maxRetries) throw it
+                if (retryCount >= maxRetries) {
+                    retryListener?.onRetriesExhausted(retryCount, it)
+                    throw it
+                }
+
+                // Announced before onCleanup, so that it always precedes onRetryStarted.
+                retryListener?.onRetryScheduled(retryCount, retryDelayMs(), it)
 
                 // The restart waits until cleanup of the failed run.
                 onCleanup {
@@ -96,8 +132,17 @@
 
             if (stopped) return@launch
 
+            // retryCount is 0 on the first start, which is not a retry.
+            if (retryCount > 0) retryListener?.onRetryStarted(retryCount)
+
             super.startProxy(readEnd, writeEnd)
         }
     }
 
+    /**
+     * Exponential backoff for the current retryCount, capped at maxDelayMs
+     */
+    private fun retryDelayMs(): Long =
+        min(maxDelayMs, (baseDelayMs * 2.0.pow(retryCount.toDouble())).toLong())
+
 }
